On the water card, a glass that has been only partly drunk looks the same as an untouched one, so 900 ml taken shows the same glasses as 800 ml. Show the started glass differently from both full and empty ones, so the row agrees with the count.

The row of glasses has two states. A glass gets the full icon when its index is at most waterTakenCount / 200, and every other glass gets the empty icon. That integer division throws away the remainder, so whatever was drunk from the current glass vanishes from the row, even though the card also carries a taken / goal count in millilitres. The existing comment describes this outcome itself: 900 ml fills glasses 1 to 4 and leaves the fifth empty.

I want the amount that falls into each glass instead of only a yes or no. Subtracting the capacity of the earlier glasses, (i - 1) * 200, from the taken amount gives that directly: 200 or more is full, anything above zero is started, the rest is untouched. For the started state I reuse the full icon at half opacity through setImageAlpha, which needs no new artwork. Making the opacity follow the exact amount is tempting, but a glass holding 20 ml would be almost invisible and look like a gap in the row, so one fixed value is safer. Rounding up to a full glass would overstate what was drunk.

With 900 ml, the fifth glass is compared as 5 <= 4 today and comes out empty; with the new calculation it holds 900 - 800 = 100 and is drawn faded, while glass 4 holds 300 and stays full and glass 6 holds -100 and stays empty. With 800 ml, glass 4 holds exactly 200 and is full, and glass 5 holds 0 and is empty, exactly as now. With nothing taken, the first glass holds 0, so the separate check for zero is no longer needed.

Only one glass can be in the started state at a time, and the views are rebuilt on every bindView call, so the faded look does not linger after a later bind. Water beyond the last glass still has no icon to appear on. A test should pin down 0, 100, 800 and 900 ml, since those cover both boundaries and the new state. The card's opening comment should also mention the faded glass.

@@ -1,6 +1,7 @@
 /*
  * Draws the day's water card: the title, a "taken / goal ml" count and a row of glass icons, one
- * per 200 ml of the goal, with the glasses already drunk shown full. Tapping a glass reports its
+ * per 200 ml of the goal, with the glasses already drunk shown full and a partly drunk one shown
+ * faded. Tapping a glass reports its
  * cumulative amount and the bound day to the WaterListener, and the warning view is shown or
  * hidden by the flag from bind. The views are rebuilt on every bindView call.
  */
@@ -66,10 +67,16 @@
             // The 1-based index is stored as the tag so the click handler can compute the amount
             // from it.
             child.setTag(i);
-            // Glasses up to taken / 200 are full, e.g. 900 ml taken fills glasses 1 to 4 and
-            // leaves the fifth empty.
-            if (waterTakenCount != 0 && i <= waterTakenCount / 200) {
+            // What is left of the taken water once the earlier glasses are filled, e.g. 900 ml
+            // taken fills glasses 1 to 4, leaves 100 ml in the fifth and nothing for the sixth.
+            int glassAmount = waterTakenCount - (i - 1) * 200;
+            if (glassAmount >= 200) {
                 child.setImageResource(R.mipmap.ic_glass_of_water_full);
+            } else if (glassAmount > 0) {
+                // A started glass is the full icon at half opacity, whatever the exact amount, so
+                // that a few millilitres do not make it nearly invisible.
+                child.setImageResource(R.mipmap.ic_glass_of_water_full);
+                child.setImageAlpha(128);
             } else {
                 child.setImageResource(R.mipmap.ic_glass_of_water_empty);
             }
